PlatformData accepts platform records that are plainly wrong. An empty record goes through with no patterns, a platform number that is not a number is only noticed when somebody converts it, and any recursive field other than "1" quietly means not recursive. A header with too few fields fails with an unrelated runtime exception. Whoever builds a record should be able to ask for strict checking, so that each of these mistakes, and a record without patterns, is refused at construction with a PlatformDetectException saying what is wrong. Records built the way they are today must behave exactly as before.

The constructor makes one format check of its own: if parsedata returns false for the first '~'-separated token, it throws a PlatformDetectException, and the comment there says this happens when the token does not start with '['. Every other mistake in a platform record either passes silently or surfaces as something else. Since these records are written as text, typing mistakes are probably the normal way for them to go wrong, and the class that takes the record apart is the natural place to name them.

The quietest case is a record with no tokens. The comment above the tokenizer says so outright: empty text, or nothing but '~', raises no exception and keeps no patterns. The result is an object that looks built but has nothing to match with. A header with no pattern after it ends up in the same state, because the loop that fills mPatterns has nothing to add.

The header has its own gaps. Its parts are taken with successive nextToken calls, the last one switching the delimiter to ']'. For "[NT,2]~foo" the first two calls return "[NT" and "2]", and the third finds nothing left, so a NoSuchElementException escapes from a constructor that declares PlatformDetectException. Somebody catching the declared exception misses it, and the exception says nothing about platform headers.

The recursive field is the one I worry about most, because nothing fails at all. With "[NT,2,yes]~foo" the last token is ",yes", which is trimmed to "yes", and isRecursive compares that with "1" and answers false. The writer clearly means the opposite. The platform number behaves differently again: "[NT,two,1]~foo" is stored as "two" without complaint. I know that ccat_parser hands getPlatformNumber to Integer.parseInt in a switch, so that mistake becomes a NumberFormatException well away from the record that caused it.

I could simply tighten the existing constructor, but that changes what current callers get. ccat_parser builds its records with the single String argument, and a file that loads today with an odd recursive field or an empty record would suddenly be rejected. So strictness has to be a choice. I add a second constructor with a boolean pStrict, and the existing one calls it with false. The permissive path then does the same work in the same order, and its exception text is the same string, now held in FORMAT_ERROR.

For missing patterns I ask the tokenizer itself. countTokens reports how many tokens remain without moving forward, so straight after the tokenizer is created a strict record can be refused when it has fewer than two: one header and at least one pattern. That single test covers the empty record, the record made only of '~', and the header standing alone. The alternative is looking at mPatterns after the loop, but then the header would already be parsed for a record that can never be accepted.

The header check goes into its own method, checkHeader, and runs before parsedata rather than inside it. If it came afterwards, the NoSuchElementException would already be on its way out. Catching that exception and translating it is tempting, but it only handles too few fields; it would say nothing about extra fields, a missing closing bracket or a bad number. Checking the raw text first means parsedata receives only a complete header in strict mode, and its parsing statements need no change.

checkHeader first requires the token to start with '[' and end with ']'. The end matters because nextToken("]") stops at the bracket and ignores what follows, so "[NT,2,1]abc~foo" loses "abc" silently today, and "[NT,2,1~foo" is accepted without any bracket. Next it wants exactly two commas, which I test by requiring that the comma after the first one is also the last. With no comma the first index is negative, with one comma the second search gives -1 and differs from the last index, and with three the second is not the last. All of those are refused.

Then come the fields themselves. An empty name is refused, which catches "[,2,1]". The number goes through Integer.parseInt, deliberately the same conversion ccat_parser applies, so the two agree on what counts as a number; a blank in front of the digit is refused in both places. An empty number field fails the same way and is reported as a PlatformDetectException. The recursive field must be "0" or "1". The present code only gives meaning to "1", so taking "0" as the one accepted negative is my assumption. It should be checked against real platform files before anyone turns strict mode on for them, and until then it affects nobody.

Taking two of the inputs through the new lines: "[NT,2,yes]~foo" with strict set has two tokens and two commas, a name and a valid number, and then stops at the recursive field with a message that starts with the familiar format text, quotes the header and says the flag is neither 0 nor 1. Without strict it still builds and isRecursive still answers false. "[NT,2,1]~foo" passes every check in strict mode and yields "NT", "2", recursive and one pattern, exactly as the permissive constructor does.

I keep the common prefix on all strict messages so that anything looking for the existing text finds it there too. Quoting the header seems worthwhile, since a platform file probably holds many records and the message is often all somebody has to search with. The message for missing patterns has no header to quote when the record is empty, so it just states what is required.

Some things I leave permissive even in strict mode. Consecutive '~' characters still produce no empty pattern, because the tokenizer skips them, and a leading '~' is skipped likewise. Neither loses information. I also do not compile the patterns as regular expressions, since which syntax they follow is the business of whoever uses them. A few comments need to say which mode they describe, above all the one stating that empty data throws nothing.

A test should pin both sides. For the permissive constructor: empty text builds with zero patterns, "[NT,2,yes]~foo" reports not recursive, and "[NT,2]~foo" still throws NoSuchElementException. For the strict one: each of those throws PlatformDetectException, as do "[NT,two,1]~foo", "[NT,2,1,5]~foo", "[NT,2,1]abc~foo", "[,2,1]~foo" and the bare "[NT,2,1]". Finally, a good record with "0" and one with "1" should give the same getter results through both constructors.

@@ -5,8 +5,15 @@
 
 /**
  * One platform record: a "[name,number,recursive]" header followed by '~'-separated patterns.
+ * A record can be read strictly, in which case a malformed header or a missing pattern is refused
+ * when the object is built.
  */
 public class PlatformData {
+
+/**
+ * Text that starts the message of every format error.
+ */
+private static final String FORMAT_ERROR = "ERR: ccat_parser invalid platform file format";
 
 /**
  * Vector holding all of the regular expression patterns for a single platform.
@@ -40,15 +47,33 @@
  */
 public PlatformData(String pData) throws PlatformDetectException {
 
+    this(pData, false);
+
+}
+
+/**
+ * Constructor method with a choice of how closely the record is checked
+ * 
+ * @param pData platform header followed by '~'-separated patterns
+ * @param pStrict true to refuse a record without patterns, or whose header is not exactly a name,
+ *        an integer number and a recursive flag of 0 or 1; false to check only the leading '['
+ */
+public PlatformData(String pData, boolean pStrict) throws PlatformDetectException {
+
     StringTokenizer stPattern;
 
     mPatterns = new Vector();
     mPlatformString = new String();
     mPlatformNumber = new String();
 
-    // If pData is empty or all '~', there are no tokens: no exception is thrown and no patterns
-    // are kept.
+    // If pData is empty or all '~', there are no tokens: unless the record is strict, no exception
+    // is thrown and no patterns are kept.
     stPattern = new StringTokenizer(pData, "~");
+
+    // A strict record needs its header and at least one pattern. countTokens does not advance.
+    if (pStrict && stPattern.countTokens() < 2)
+        throw (new PlatformDetectException(FORMAT_ERROR
+            + ": a header and at least one pattern are required"));
 
     /**************************************/
     /* All data not in this format in the */
@@ -56,9 +81,15 @@
     /**************************************/
     if (stPattern.hasMoreTokens()) {
 
+        String stHeader = stPattern.nextToken();
+
+        // This comes first, so that parsedata only sees complete headers of strict records.
+        if (pStrict)
+            checkHeader(stHeader);
+
         // The first token must start with '['. Otherwise the record is rejected.
-        if (!parsedata(stPattern.nextToken()))
-            throw (new PlatformDetectException("ERR: ccat_parser invalid platform file format"));
+        if (!parsedata(stHeader))
+            throw (new PlatformDetectException(FORMAT_ERROR));
 
         while (stPattern.hasMoreTokens()) {
             // StringTokenizer skips empty tokens, so "~~" adds no empty pattern.
@@ -93,7 +124,7 @@
 
 public boolean isRecursive() {
 
-    // Only the exact text "1" counts as recursive.
+    // Only the exact text "1" counts as recursive. In a strict record the only other text is "0".
     return mRecursive.equals("1") ? true : false;
 
 }
@@ -121,7 +152,7 @@
         mPlatformNumber = stDataToken.nextToken(",");
         // Switching the delimiter to ']' returns the rest including the leading comma. For
         // "[NT,2,1]" this gives "[NT", "2" and ",1", and the substrings below trim them to "NT"
-        // and "1".
+        // and "1". Text after the ']' is ignored here; checkHeader refuses it in a strict record.
         mRecursive = stDataToken.nextToken("]");
 
         mPlatformString = mPlatformString.substring(1, mPlatformString.length());
@@ -132,4 +163,39 @@
 
 }
 
-}
+/**
+ * Checks the header of a strict record before it is separated into its fields.
+ * 
+ * @param stText header token, expected as "[name,number,recursive]"
+ */
+private void checkHeader(String stText) throws PlatformDetectException {
+
+    String stError = FORMAT_ERROR + " in header " + stText + ": ";
+
+    if (!stText.startsWith("[") || !stText.endsWith("]"))
+        throw (new PlatformDetectException(stError + "not enclosed in [ and ]"));
+
+    String stFields = stText.substring(1, stText.length() - 1);
+    int nFirst = stFields.indexOf(',');
+    int nLast = stFields.lastIndexOf(',');
+
+    // Three fields mean exactly two commas: the one after the first must also be the last.
+    if (nFirst < 0 || stFields.indexOf(',', nFirst + 1) != nLast)
+        throw (new PlatformDetectException(stError + "exactly three fields are required"));
+
+    if (nFirst == 0)
+        throw (new PlatformDetectException(stError + "the platform name is empty"));
+
+    try {
+        Integer.parseInt(stFields.substring(nFirst + 1, nLast));
+    } catch (NumberFormatException e) {
+        throw (new PlatformDetectException(stError + "the platform number is not an integer"));
+    }
+
+    String stRecursive = stFields.substring(nLast + 1);
+    if (!stRecursive.equals("0") && !stRecursive.equals("1"))
+        throw (new PlatformDetectException(stError + "the recursive flag is neither 0 nor 1"));
+
+}
+
+}
